On the edit profile screen, values set on the working copy are lost whenever the screen resumes. A constellation worked out from the birthday is gone before the user can preview or save it. A language chosen on another screen is dropped on return, and back never counts it as a change. The real-person verification row is filled only once, so it can keep an outdated label and stay tappable. Returning to the screen should keep these values, show the current verification state, and save a chosen language, while still picking up fresh user data.

The screen works on its own copy of the user, held in mUserInfo. initView fills it in, and onResume then replaces it with a new copy from getUserInfoNewInstance on every resume. The replacement is deliberate: other screens can change the app's user, and this one should see those changes. What is missing is the other half of the job. Anything this screen had written onto the old copy disappears with it, and nothing that was drawn from the old copy is drawn again.

The constellation shows it most plainly. fillUserInfo checks for an empty constellation with a birthday present, derives the value with CompleteActivity.getConstellation, and stores it on mUserInfo. On Android the first onResume follows creation directly, so that copy is replaced before the user can touch anything. The derivation runs every time the screen opens, and its result never survives long enough to be used.

Take a user with an empty constellation and a birthday of 5 May. Under the present lines, fillUserInfo sets the matching sign, the first onResume installs a fresh copy, and the constellation is empty again. Under the new lines onResume runs the same derivation on the fresh copy, so the sign is there when the user reaches the screen and after every later return.

The language has the same fault with a different timing. updateLanguage stores the code on mUserInfo, and the platform delivers an activity result before it calls onResume. A language brought back from another screen is therefore written to a copy that is about to be thrown away. There is a second gap behind it: checkChanged compares only the introduce text, so even a surviving language would not make back send the user.

Suppose the app's user has language "en" and the result carries "fr", with nothing else changed. Today updateLanguage sets "fr", onResume swaps in a copy with "en", checkChanged finds equal introduce texts and returns false, and the choice is lost silently. With the fix the picked Language is remembered, onResume writes "fr" onto the fresh copy, and checkChanged returns true, so the user goes to the presenter with the new code.

The verification row is the mirror image. Its label and enabled state come from getIdentStatus, but only inside initView. If the status is 0 at creation and the app's user has moved to 1 by the next resume, mUserInfo holds 1 while the row still shows the text for 0 and still accepts a tap. onCertificationLayout even has a branch that opens verification for 1 and 3, states in which the row is meant to be disabled. Moving the mapping into its own method and calling it from both places keeps the row in step with the copy.

Calling that method from onResume without further care would introduce a regression. onEventBusMessage puts the row into the in-progress state as soon as a FaceAuthInfo event arrives, without touching the status. If the app's user still says 0 when the screen resumes, a plain refresh would enable the row again and invite a second submission. So I keep a boolean saying that a submission has been announced, and while it is set the row stays disabled with the in-progress text.

That flag needs an end. Once a refreshed copy reports 1, 2 or 3, the status itself carries the information and the flag is cleared. A later return to 0 or 5 then makes the row tappable again. One case remains: if the status goes straight from 0 to 5 between two resumes, the row stays in progress until the screen is opened again. Nothing in the status tells that apart from an old value, and today's event handler leaves the row the same way, so I accept it.

The obvious shortcut is to remove the replacement in onResume and keep one copy for the life of the screen. I reject it because the screen opens others that probably edit the same user, and a stale copy could then overwrite their changes on save. Copying every field from the old object to the new one has the same weakness, since it cannot tell an edit made here from a value that was merely loaded. Remembering only what this screen set, and putting that back, avoids both.

For the language I hold the picked Language object and treat its presence as the change. The consequence is that picking the language already in use also triggers a save on back. That save is redundant but harmless, and the choice remains pending if saving does not succeed, because the field is only ever replaced by a newer pick. The constellation needs no memory at all: deriving it again from the refreshed birthday is better than keeping the old result, since the birthday may have changed in between.

The derived constellation deliberately does not count as a change. Otherwise every user with a birthday and no constellation would trigger a save just by opening the screen and leaving. It now does travel along when the user is sent for another reason, which appears to be what storing it on the working copy was for. What the presenter sends on from the object it receives still has to be checked.

A few things must stay put. When the constellation is already set, or the birthday is null, nothing is derived. A status other than 0, 1, 2, 3 or 5 still leaves the layout's defaults alone unless a submission has been announced. The event handler keeps setting the row directly, so its immediate effect is the same for every status. The signature is unaffected by the restore, because its text lives in the input box and fillCurrentUserInfo copies it in before back compares anything. LikeMeFragment and MeFragment start the screen through the static start method, and that is untouched.

onCertificationLayout can then shrink to the two statuses that really offer verification. Since the row is refreshed each time the copy is, statuses 1 and 3 always come with a disabled row and their branch has no remaining purpose. The comments on the working copy and on back also need to follow, because they currently describe the loss on resume or name the text as the only reason for sending the user.

Tests should drive the lifecycle rather than the helpers. One opens the screen with a birthday and no constellation, resumes it, and expects the constellation on the user handed to the preview. One delivers a language result, resumes, presses back, and expects the presenter to receive a user with that code and an empty album list. For the row, one test changes the status from 0 to 2 between resumes and expects the completed label and a disabled row. Another posts the event while the status is 0, resumes, expects the in-progress state, then moves through 1 to 5 and expects the row to be tappable again.

@@ -117,10 +117,20 @@
 
     /**
      * Working copy of the user from getUserInfoNewInstance; edits go here and are compared with
-     * MyApp's getUserInfo on back. onResume replaces it on every resume, so only edits still held
-     * in views, such as the signature text, outlast a trip to another screen.
+     * MyApp's getUserInfo on back. onResume replaces it on every resume and then puts back the
+     * derived constellation and the picked language; the signature text is held in its view.
      */
     private UserInfo mUserInfo;
+    /**
+     * Language picked on this screen, null until one is picked. It outlasts the replacement of
+     * mUserInfo in onResume and makes back save the user.
+     */
+    private Language mPickedLanguage;
+    /**
+     * True from a FaceAuthInfo event until a refreshed user reports identStatus 1, 2 or 3, so a
+     * resume in between does not offer verification again.
+     */
+    private boolean mFaceAuthSubmitted;
     /**
      * Photo URLs of the album as loaded from the server, in grid order; checkAvatarChanged
      * compares the grid against this snapshot.
@@ -171,34 +181,48 @@
         fillUserInfo();
         fillCanInputCount();
         initLanguageSetting();
-        // Maps the verification status to label and clickability: 0 and 5 stay tappable, 1 and 3
-        // show in-progress and are disabled, 2 shows completed and is disabled; any other value
-        // keeps the layout's defaults.
-        if (mUserInfo.getIdentStatus() == 0) {
+        fillCertification();
+    }
+
+    /**
+     * Maps the verification status to label and clickability: 0 and 5 are tappable, 1 and 3 show
+     * in-progress and are disabled, 2 shows completed and is disabled; any other value leaves the
+     * row as it is. A submission announced by FaceAuthInfo counts as in-progress until the status
+     * itself has moved on.
+     */
+    private void fillCertification() {
+        if (mUserInfo.getIdentStatus() == 1 || mUserInfo.getIdentStatus() == 2 || mUserInfo.getIdentStatus() == 3) {
+            // The status now speaks for itself, so a later 0 or 5 makes the row tappable again.
+            mFaceAuthSubmitted = false;
+        }
+        if (mFaceAuthSubmitted || mUserInfo.getIdentStatus() == 1 || mUserInfo.getIdentStatus() == 3) {
+            certificationLayout.setEnabled(false);
+            certificationView.setText(getString(R.string.during_the_certi));
+        } else if (mUserInfo.getIdentStatus() == 0) {
             certificationLayout.setEnabled(true);
             certificationView.setText(getString(R.string.complete_the_real_person));
         } else if (mUserInfo.getIdentStatus() == 5) {
             certificationLayout.setEnabled(true);
             certificationView.setText(getString(R.string.real_person_authentication));
-        } else if (mUserInfo.getIdentStatus() == 1 || mUserInfo.getIdentStatus() == 3) {
-            certificationLayout.setEnabled(false);
-            certificationView.setText(getString(R.string.during_the_certi));
         } else if (mUserInfo.getIdentStatus() == 2) {
             certificationLayout.setEnabled(false);
             certificationView.setText(getString(R.string.completed_real));
         }
-
     }
 
     /**
      * When the constellation is empty but a birthday exists, it is derived from the birthday and
-     * stored on the working copy.
-     */
+     * stored on the working copy. Has to run for every new working copy.
+     */
+    private void fillConstellation() {
+        if (TextUtils.isEmpty(mUserInfo.getConstellation()) && mUserInfo.getBirthday() != null) {
+            mUserInfo.setConstellation(CompleteActivity.getConstellation(mUserInfo.getBirthday()));
+        }
+    }
+
     private void fillUserInfo() {
         mEdtPersonalSignature.setText(mUserInfo.getIntroduce());
-        if (TextUtils.isEmpty(mUserInfo.getConstellation()) && mUserInfo.getBirthday() != null) {
-            mUserInfo.setConstellation(CompleteActivity.getConstellation(mUserInfo.getBirthday()));
-        }
+        fillConstellation();
         fillLanguage();
         initAvatar();
         initFlagInteresting();
@@ -560,10 +584,11 @@
     /**
      * Delivered on the main thread. An event carrying an added image puts it in the grid with
      * status 0, and in every case the row switches to the disabled in-progress state without
-     * reading identStatus.
+     * reading identStatus. The submission is remembered so that onResume keeps that state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(FaceAuthInfo faceAuthInfo) {
+        mFaceAuthSubmitted = true;
         if (faceAuthInfo.isAdd()) {
             mDraggableSquareView.addItem(faceAuthInfo.getImageUrl(), "", faceAuthInfo.getHeadPortraitThumb(), 0);
 
@@ -575,13 +600,8 @@
     @OnClick(R.id.certification_layout)
     public void onCertificationLayout() {
 
-        // Statuses 0, 5, 1 and 3 open face verification the same way; 2 or any other value does
-        // nothing.
-        if (mUserInfo.getIdentStatus() == 0) {
-            FaceAuthActivity.start(this, REQ_CODE_CAMERA,null,1);
-        } else if (mUserInfo.getIdentStatus() == 5) {
-            FaceAuthActivity.start(this, REQ_CODE_CAMERA,null,1);
-        } else if (mUserInfo.getIdentStatus() == 1 || mUserInfo.getIdentStatus() == 3) {
+        // Only 0 and 5 open face verification; fillCertification disables the row for 1, 2 and 3.
+        if (mUserInfo.getIdentStatus() == 0 || mUserInfo.getIdentStatus() == 5) {
             FaceAuthActivity.start(this, REQ_CODE_CAMERA,null,1);
         }
 
@@ -609,13 +629,15 @@
     }
 
     /**
-     * Compares only the introduce text; the parameter mUserInfo shadows the field.
+     * True when a language was picked on this screen or the introduce text differs; the parameter
+     * mUserInfo shadows the field. The derived constellation alone is not a change, otherwise just
+     * opening the screen would cause a save.
      */
     private boolean checkChanged(UserInfo userInfo, UserInfo mUserInfo) {
-        if (!TextUtils.equals(userInfo.getIntroduce(), mUserInfo.getIntroduce())) {
+        if (mPickedLanguage != null) {
             return true;
         }
-        return false;
+        return !TextUtils.equals(userInfo.getIntroduce(), mUserInfo.getIntroduce());
     }
 
     /**
@@ -642,7 +664,8 @@
     /**
      * Back doubles as save. The signature is copied in, statuses are stamped, and a registered
      * RequestBackListener may consume the press first. With no change the screen closes normally;
-     * otherwise the presenter gets the user only if the text changed and the grid list only if the
+     * otherwise the presenter gets the user only if the text changed or a language was picked, and
+     * the grid list only if the
      * album changed (an empty list otherwise), and closing waits for its success callback.
      */
     @Override
@@ -693,7 +716,9 @@
     }
 
     private void updateLanguage(Language language, boolean isNative) {
-        // Only the language code is stored on the working copy.
+        // Only the language code is stored on the working copy. The pick itself is kept as well,
+        // because onResume runs after the result and replaces that copy.
+        mPickedLanguage = language;
         mUserInfo.setLanguage(language.getCode());
         fillLanguage();
     }
@@ -731,8 +756,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including return from crop, camera or language screens, replacing
-        // the working copy with a fresh one.
+        // the working copy with a fresh one. What this screen had set on the old copy is put back,
+        // and the verification row follows the fresh status.
         mUserInfo = MyApp.getInstance().getUserInfoNewInstance();
+        fillConstellation();
+        if (mPickedLanguage != null) {
+            mUserInfo.setLanguage(mPickedLanguage.getCode());
+        }
+        fillCertification();
     }
 
     @Override
